/gohome reads the home once, before the teleport delay starts, and the delayed teleport then uses that saved copy. If the player deletes the home during the delay, they are still teleported to it, told "Teleported to '…'!", and a cooldown starts for a home that no longer exists. If they recreate a home with the same name later, that leftover cooldown blocks it. If they move the home with /sethome during the delay, they land at the old spot. When the delay ends, the teleport should use the home as it is at that moment, or be refused if the home is gone.

In handleGoHome the home is fetched into homeLoc, checked for existence, cooldown and world, and then handed to the teleport delay manager through a lambda. The lambda captures homeLoc and only runs once the delay completes. Inside it, homeLoc.toBukkitLocation() is teleported to, and on a successful teleportAsync the success message is sent and cooldownMgr.startHomeCooldown(player.getUniqueId(), homeName) is called. Nothing inside the callback checks that the home still exists or still has the same location. All checks happened before the delay.

The delay is a window in which the player can still run commands. handleDeleteHome calls removeHome and clearCooldown, but the cooldown it clears does not exist yet, because it is only created after the delayed teleport. The order is: the delete clears nothing, then the delay ends, the captured homeLoc is used, and a fresh cooldown is written under a name with no home behind it. handleSetHome has the same gap. addHome replaces the stored location, but the pending callback still holds the old HomeLocation object.

Here is an example. The player has "base" at 100, 64, 100, runs /gohome base, and types /deletehome base while the delay runs. Today they get "Home 'base' deleted!", then the teleport to 100, 64, 100, "Teleported to 'base'!", and a cooldown keyed on their UUID and "base". If they later run /sethome base somewhere else and then /gohome base, they get "Home on cooldown: …" for a home they just created. With the fix, when the delay ends the callback finds no home and sends "Home 'base' not found". There is no teleport and no cooldown.

A second example: /gohome base, then /sethome base at 0, 70, 0 during the delay. Today the player is still taken to 100, 64, 100. With the fix they go to 0, 70, 0, which matches the "Home 'base' updated!" message they just received.

The fix that fits the code is to look the home up again inside the callback, through plugin.getHomeStorage().getHome(player.getUniqueId(), homeName), and use that result instead of homeLoc. The other approach the code suggests is to have /deletehome cancel the pending teleport. That only covers deletion, not updates, and it would depend on a cancel operation of the teleport delay manager that this class does not use today. Re-reading at the end of the delay covers deletion and update together. It also follows the class's stated rule that home data is read fresh on each call rather than kept around.

I also repeat the world check in the callback with Bukkit.getWorld(currentLoc.getWorldName()). The pre-delay check only proves the world existed when the command was typed, and a world can be unloaded during the delay. Today that case probably ends in toBukkitLocation() returning null and the vague "Invalid home location". With the repeated check it reports "Home world no longer exists", the same text as the early check. The null branch for toBukkitLocation stays as a last fallback. The checks before the delay stay as they are, so a missing home, a cooldown or a missing world are still refused at once, and no delay starts for them. The comment describing that order is still true.

Some things stay the same: the cooldown still starts only after a successful teleportAsync, and the success text is unchanged. The delete and set handlers need no logic changes. I do add short comments there, because their interaction with a pending /gohome is now defined behaviour that a reader of those handlers should know about. /emergencyhome hands homeLoc to EmergencyTeleportManager, and any staleness there is that manager's concern. I leave it alone.

A test should start /gohome on a home, delete it before the delay callback runs, and then run the callback. It should assert that no teleport happens, that no cooldown exists for that UUID and name, and that the "not found" error is sent. A second test updates the home during the delay and asserts the teleport targets the new location. A third unloads the world before the callback runs and expects "Home world no longer exists".

@@ -182,7 +182,8 @@
         }
 
         // Looked up before addHome, because afterwards the home always exists and every call would
-        // report "updated".
+        // report "updated". A /gohome still waiting on its delay for this home reads the home again
+        // when the delay ends, so it goes to the location stored here.
         boolean isUpdating = plugin.getHomeStorage().getHome(player.getUniqueId(), homeName) != null;
         // The same admin permission flag is passed here and to getEffectiveLimit below, so the
         // limit shown in the error is the one this call was checked against; any false result is
@@ -239,10 +240,24 @@
             return;
         }
 
-        // Start teleport with delay
+        // Start teleport with delay. The checks above only reject the request early; the callback
+        // looks the home up again, because it may have been deleted or moved while the delay ran.
         boolean started = plugin.getTeleportDelayManager().startTeleport(player, homeName, () -> {
             // This executes AFTER the delay completes
-            Location targetLoc = homeLoc.toBukkitLocation();
+            HomeLocation currentLoc = plugin.getHomeStorage().getHome(player.getUniqueId(), homeName);
+            if (currentLoc == null) {
+                // Deleted during the delay: no teleport, and no cooldown for a home that is gone.
+                MessageUtil.sendError(player, "Home '" + homeName + "' not found");
+                return;
+            }
+
+            // The world may have been unloaded while the delay ran.
+            if (Bukkit.getWorld(currentLoc.getWorldName()) == null) {
+                MessageUtil.sendError(player, "Home world no longer exists");
+                return;
+            }
+
+            Location targetLoc = currentLoc.toBukkitLocation();
             if (targetLoc != null) {
                 // Cooldown and success message run only once the async teleport future completes
                 // with success. A delay that is interrupted or a teleport that fails therefore
@@ -274,7 +289,8 @@
 
         String homeName = args[0];
         // removeHome's boolean decides between the success and the "not found" message; on false
-        // the cooldown is left untouched.
+        // the cooldown is left untouched. A /gohome still waiting on its delay for this home finds
+        // it missing when the delay ends, so it neither teleports nor starts a new cooldown.
         boolean success = plugin.getHomeStorage().removeHome(player.getUniqueId(), homeName);
 
         if (success) {
